The two layouts this binding includes, the error box and the digital card, are spelled out again in every step that concerns them: attaching, invalidating, checking for pending work and executing. Their slot numbers, and the total slot count, are bare figures that have to agree between the include table and the constructors. Adding or moving an include means finding all of these places, and missing one could leave a layout that never binds or a cast on the wrong slot. Each include should be described once, with the screen behaving exactly as it does today.

The binding has two included layouts, held as dialogLayout and priteRix, and the present code treats them as a pair without ever saying so. The constructor calls setContainedBinding on each, invalidateAll forwards to each, hasPendingBindings asks each, and executeBindings ends by running executeBindingsOn on each. That is one piece of knowledge, which bindings this one contains, written out four times.

The slot numbers have the same weakness. The static block says error_layout_md3 sits in slot 11 and digital_card in slot 12, and the constructor casts v[11] and v[12] to the matching binding types. Nothing ties the two together but the reader's memory. The 6 that is the parent of digital_card is also the slot cast to the card view, and the 13 passed to IncludedLayouts has to match the 13 passed to mapBindings.

The cost shows when the layout changes. If a view is put in ahead of the includes, 11, 12 and 13 all move, and each has to move in two places. If a third include arrives, it needs a line or a term in all four steps. Leaving it out of hasPendingBindings is the nastiest slip, since the code still compiles and the parent simply reports nothing pending while that child alone has work waiting.

I want one list and one set of names. The list is a ViewDataBinding array, mIncludedBindings, filled in the constructor with dialogLayout first and priteRix second, and the four steps loop over it. The names are private int constants for the root, card, error box and digital card slots plus the count, used by both the include table and the constructors. A small static helper, include, takes a parent slot, a layout name, a slot and a layout id, so the three one-element arrays per entry are written once.

I considered leaving the pairs alone and only naming the numbers, because two items are not many. That would fix the casts but not the four parallel lists, which are where an omission goes unnoticed. Going the other way, I could name every slot in the super call, but the remaining ones are used once there as plain casts and have no second place to agree with, so constants for them would add reading without removing any repetition. The dialogLayout field also stays in direct use, because executeBindings sets the visibility of its root, and that concerns the error box alone.

Order matters and I keep it. Today the error box is attached, invalidated, asked and executed before the digital card, and the array order gives the same sequence. In executeBindings the registration of isError and the setVisibility call still come before either child runs. In invalidateAll, mDirty is still set first and requestRebind still comes after the children.

For hasPendingBindings the present line is an or over three terms, so it stops at the first true one. Take mDirty false, the error box with nothing pending and the digital card with work waiting: today that is false, false, true, so the answer is true. With the loop, the mDirty check falls through, the first child does not return, the second does, and the answer is again true. With all three false, the loop runs out and the method returns false, as now. With mDirty true it returns before asking any child, also as now.

The include table comes out the same too. For the digital card the present call passes 6, an array holding "digital_card", an array holding 12 and an array holding R.layout.digital_card. The helper receives 6, "digital_card", 12 and R.layout.digital_card and builds exactly those arrays. INCLUDES remains public and static with room for 13 entries. Class initialisation is safe as well: the slot names are compile-time constants, and INCLUDES is assigned above the static block that calls the helper.

The one new hazard is timing inside construction. mIncludedBindings is null until the super call returns, so an overridden method that loops over it would fail if a superclass constructor invoked it. The superclass probably only stores the views it is given, but that is worth checking. Within this constructor the array is assigned straight after super and before the first loop, so everything that follows finds it filled. The mapper that builds this class calls the two-argument constructor with a component and a view, and that signature does not change.

A test should pin the contract rather than the array. With both children settled and the parent clean, hasPendingBindings should be false; making either child pending on its own should turn it true, which covers the case an incomplete list would miss. After executePendingBindings on the parent, neither child should have work left, and invalidateAll should make both pending again. Inflating the real layout would also confirm that slots 11 and 12 still hold the types they are cast to.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valdevan.R;
@@ -18,26 +19,44 @@
  * isError holds; the error box and the digital card are included bindings and bind with it.
  */
 public final class ListBaseBindingImpl extends ListBaseBinding {
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(13);
+    // Slots in the array of mapped views that the include table and the constructors must agree on.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 6;
+    private static final int SLOT_DIALOG_LAYOUT = 11;
+    private static final int SLOT_PRITE_RIX = 12;
+    private static final int SLOT_COUNT = 13;
+
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
+
+    /** The included bindings, in the order in which they are invalidated and executed. */
+    private final ViewDataBinding[] mIncludedBindings;
 
     private boolean mDirty = true;
 
     static {
-        INCLUDES.setIncludes(0, new String[] { "error_layout_md3" }, new int[] { 11 }, new int[] { R.layout.error_layout_md3 });
-        INCLUDES.setIncludes(6, new String[] { "digital_card" }, new int[] { 12 }, new int[] { R.layout.digital_card });
+        include(SLOT_ROOT, "error_layout_md3", SLOT_DIALOG_LAYOUT, R.layout.error_layout_md3);
+        include(SLOT_CARD, "digital_card", SLOT_PRITE_RIX, R.layout.digital_card);
+    }
+
+    /** Enters the single layout included by the view in the parent slot. */
+    private static void include(int parentSlot, String layout, int slot, int layoutId) {
+        INCLUDES.setIncludes(parentSlot, new String[] { layout }, new int[] { slot }, new int[] { layoutId });
     }
 
     public ListBaseBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 13, INCLUDES, null));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INCLUDES, null));
     }
 
     private ListBaseBindingImpl(DataBindingComponent component, View root, Object[] v) {
         super(component, root, (ConstraintLayout) v[2], (com.google.android.material.divider.MaterialDivider) v[5],
-                (ErrorLayoutMd3Binding) v[11], (ImageView) v[4], (com.google.android.material.card.MaterialCardView) v[6],
+                (ErrorLayoutMd3Binding) v[SLOT_DIALOG_LAYOUT], (ImageView) v[4],
+                (com.google.android.material.card.MaterialCardView) v[SLOT_CARD],
                 (ConstraintLayout) v[1], (LinearLayout) v[9], (RecyclerView) v[8], (com.skyfishjy.library.RippleBackground) v[7],
-                (TextView) v[3], (PriteRixBinding) v[12], (FrameLayout) v[10]);
-        setContainedBinding(dialogLayout);
-        setContainedBinding(priteRix);
+                (TextView) v[3], (PriteRixBinding) v[SLOT_PRITE_RIX], (FrameLayout) v[10]);
+        mIncludedBindings = new ViewDataBinding[] { dialogLayout, priteRix };
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         for (Object view : v) {
             if (view instanceof View) ((View) view).setTag(null);
         }
@@ -71,14 +90,19 @@
     @Override
     public void invalidateAll() {
         mDirty = true;
-        dialogLayout.invalidateAll();
-        priteRix.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty || dialogLayout.hasPendingBindings() || priteRix.hasPendingBindings();
+        if (mDirty) return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +112,8 @@
         androidx.lifecycle.LiveData<?> isError = mViewModel != null ? mViewModel.isError() : null;
         updateLiveDataRegistration(0, isError);
         dialogLayout.getRoot().setVisibility(isError != null && Boolean.TRUE.equals(isError.getValue()) ? View.VISIBLE : View.GONE);
-        executeBindingsOn(dialogLayout);
-        executeBindingsOn(priteRix);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
